The fight test checks that the keys stop after the level fails by pressing only the power key, and it never checks what Select does when no enemy is in reach. A strike into empty air, or a move or strike after failing, could still change the game without being noticed. The test should pin down both cases.

The test turns the power on and off and crosses the checkpoint box. Once the enemies arrive, it presses Select until `lastHit` on the Sprite class names an enemy whose first param is 10. After forcing health to 1 and waiting for the failure, it shows that "the keys stop" with a single press of the left soft key and a check that `flag(0)` stays false. That covers one key and one effect only. Holding a direction could still move the player after the failure, and Select could still strike, and nothing in the test would catch either. The comment before that block promises more than the assertions check.

The other edge case is the first Select press. The beaten-enemy loop takes any non-null `lastHit` as a real strike and asserts that `gameVar(41)` is positive. If a strike with no enemy in reach set `lastHit` or showed a bar, the loop would still pass as long as an enemy was hit later. The test never shows that an empty swing touches nobody.

I check the empty swing straight after the cutscene, before the player has moved and before any enemy is near. I record `lastHit` and `gameVar(41)`, press FIRE, wait four frames, and require both values to be unchanged. Comparing against the values read just before, rather than asserting null or zero, keeps the check independent of whatever state the host holds when the level starts. It only states that pressing changes nothing. This needs the Sprite class earlier than it is fetched now, so I move the `sprite` lookup up to this point and drop the later declaration. Everything after it keeps using the same variable.

For the failure, I add two checks after the existing soft-key check and before waiting for the retry question. I read the player's `posX` as an Object, hold RIGHT for 8 frames, and require the same value. This matches how the test already compares `saved[1]` with the `posX` field through boxed equality. Then I press FIRE and require `lastHit` to still be the `beaten` enemy, which is fetched right after the loop. For example, if the player stands at some `posX` P when the failure settles, the present test never looks at P again until the retry. With the new lines, holding RIGHT must leave it at exactly P. A press of Select must also leave `lastHit` as `beaten` and not switch it to another enemy that has closed in.

The retry part stays as it is. Health returns to 100, `posX` returns to the saved checkpoint value, and the beaten enemy is active again. No existing assertion is removed or loosened. The waits add only a few frames. One risk is that FIRE during the failure screen might count as a menu choice. The retry is accepted with the right soft key after the test waits for menu state 4, so the press should probably be ignored, which is exactly what the new check asserts.

@@ -13,6 +13,15 @@
         GameHost.toMainMenu(false);
         GameHost.playNewGame();
         GameHost.skipCutscene();
+
+        // Select with no enemy in reach strikes the air: nothing is hit and no bar shows.
+        Class<?> sprite = GameHost.gameClass("Sprite");
+        Object hitBefore = GameHost.get(sprite, null, "lastHit");
+        int barBefore = GameHost.gameVar(41);
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitFrames(4);
+        assertEquals("nothing in reach is hit", hitBefore, GameHost.get(sprite, null, "lastHit"));
+        assertEquals("no bar for an empty strike", barBefore, GameHost.gameVar(41));
 
         // The left soft key turns the power on and off; it drains the blue bar while on.
         GameHost.press(GameHost.SOFT_LEFT);
@@ -33,7 +42,6 @@
 
         // The enemies come and strike.
         GameHost.waitUntil("a strike landing", () -> GameHost.gameVar(9) < 100);
-        Class<?> sprite = GameHost.gameClass("Sprite");
         Object attacker = GameHost.get(sprite, null, "lastAttacker");
         assertEquals(24, GameHost.field(attacker, "type"));
 
@@ -64,6 +72,11 @@
         GameHost.waitUntil("the failure", () -> !GameHost.flag(2));
         GameHost.press(GameHost.SOFT_LEFT);
         assertFalse("the keys no longer drive the player", GameHost.flag(0));
+        Object stoppedX = GameHost.field(GameHost.player(), "posX");
+        GameHost.hold(GameHost.RIGHT, 8);
+        assertEquals("nor move it", stoppedX, GameHost.field(GameHost.player(), "posX"));
+        GameHost.press(GameHost.FIRE);
+        assertEquals("nor strike", beaten, GameHost.get(sprite, null, "lastHit"));
         GameHost.waitUntil("the retry question", () -> GameHost.menuState(0) == 4 && GameHost.gameVar(69) == 122);
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitUntil("play again", () -> GameHost.menuState(0) == 0);
